The image viewer's menu only knows the home and service entries, but nothing stops its list from holding an entry of another action type. When such an entry is given a recycled row, it shows whatever that row showed before, so it can appear as a second home or service entry and react to taps like one. An entry the menu does not support should always look like a freshly inflated row, do nothing when tapped, and not be selectable in the grid. Home and service entries must look and behave as they do now.

The binding step in getView switches on act.actionType and has two cases, 100 for home and 105 for service. Each sets the icon background, the label text and the click listener. Any other value matches neither, so the row goes back as it came in. The comment above the switch admits this: such rows stay as inflated, or as last bound when recycled. The second half of that sentence is the problem.

The cause is that recycling and binding disagree about what a row is. The check at the top of getView accepts any convertView whose tag is an ItemViewHolder, and every row the adapter creates carries one, whatever entry it was made for. Home and service hide this by overwriting all three properties each time. An entry without a case overwrites nothing, so it inherits the previous icon, label and listener. The adapter is set on a GridView, which recycles as it scrolls or lays out again, so the outcome depends on which row happens to be spare.

Take a list with types 100, 105 and 999, the last being a made-up value with no case. If the third position gets a null convertView, it is inflated and left plain. If it gets the row that last served the first position, today it comes back with tx_main_menu_home as icon, the tx_menu_home label and a HomeClickListener still attached. If it gets the old service row, a tap runs ImageItemClickListener, which starts a ViewerLoadTask for the current source URL. Neither action belongs to that entry.

Android's adapter contract already has a place for this distinction: getViewTypeCount and getItemViewType. I can map 100 to ROW_HOME, 105 to ROW_SERVICE and everything else to ROW_UNSUPPORTED, with values 0, 1 and 2 and a count of 3. The grid then keeps a separate pool of spare rows per kind. With the same three entries, position 2 reports kind 2, so a spare home row of kind 0 is never offered to it. It gets either a new row or one that served another unsupported entry, and neither has been bound.

The smaller option is a default case that clears the icon, the text and the listener. I don't favour it, because clearing is not the same as looking freshly inflated. If the row layout gives the image or the text an initial value, a cleared row would differ from what a new unsupported row shows today, and each property bound later would need its own line of undoing. Clearing the listener with setOnClickListener(null) is also incomplete, since setting a listener makes a view clickable and passing null does not take that back.

Another option is to drop unsupported entries from the list altogether. That would change the count and shift the positions of the entries after them, which a caller relying on getItem or on positions would notice. The adapter would also have to keep a filtered copy in step with the list it was given. Keeping the entry in its place but inert is the more conservative outcome.

Being inert also needs a word to the grid. A row without its own click listener can still be highlighted and selected, because BaseAdapter reports every position as enabled. So isEnabled should return false for ROW_UNSUPPORTED and true for the other two, and areAllItemsEnabled should return false so that it agrees. For types 100 and 105 the answer from isEnabled is the same true as before. The one visible consequence is that an item click listener on the grid would no longer fire for an unsupported entry. The menu probably relies on the row listeners alone, but that is worth checking.

Once the kinds exist, getView should switch on getItemViewType(position) instead of reading the action type a second time. That leaves one mapping from action type to behaviour, so the grid's view of a row and the binding cannot drift apart. The bodies of the home and service cases stay as they are. The literals 100 and 105 become ACTION_HOME and ACTION_SERVICE and appear only in the mapping. The comments on recycling and on unmatched types, and the description at the top, need to say what now holds.

There are some limits to keep in mind. The kinds must stay within 0 to ROW_KIND_COUNT - 1, because the grid uses them to index its pools, so a fourth kind means raising the count as well. The mapping reads the list on every call, so an entry whose action type changes is classified correctly once the grid is told that the data changed. The guarantee also rests on the grid honouring the contract: code that called getView by hand with a home row for an unsupported position would still get that home row back.

A test should pin the mapping first: 100 gives 0, 105 gives 1, and values such as 0, 101 and 999 all give 2, with a view type count of 3. It should then check that isEnabled is true for the first two and false for the rest, and that areAllItemsEnabled is false. The most useful case puts the adapter in a real GridView with more entries than fit, mixes in unsupported ones, scrolls back and forth, and asserts that no unsupported row ever carries the home or service label or responds to a click.

@@ -1,8 +1,9 @@
 /*
  * List adapter over raw ActionItem entries for the image viewer's menu; each row shows an icon and
  * a label. getView reuses a row's ItemViewHolder when the recycled view carries one and inflates a
- * fresh row otherwise. It then binds by action type: 100 gives the home entry with
- * HomeClickListener, and 105 the service entry with ImageItemClickListener.
+ * fresh row otherwise. It then binds by row kind: action type 100 is the home entry with
+ * HomeClickListener, and 105 the service entry with ImageItemClickListener. Entries of any other
+ * type keep the row as inflated, are recycled apart from the rest and cannot be selected.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
  * Image列表适配器
  */
 public final class ImageListAdapter extends BaseAdapter {
+    /** Action types this menu knows how to show. */
+    private static final int ACTION_HOME = 100;
+    private static final int ACTION_SERVICE = 105;
+
+    /** Row kinds the grid recycles separately; they have to run from 0 to ROW_KIND_COUNT - 1. */
+    private static final int ROW_HOME = 0;
+    private static final int ROW_SERVICE = 1;
+    private static final int ROW_UNSUPPORTED = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
     private LayoutInflater inflater;
     private ArrayList items;
     final ImageViewerActivity activity;
@@ -58,10 +69,40 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        ActionItem act = (ActionItem) items.get(position);
+        switch (act.actionType) {
+            case ACTION_HOME:
+                return ROW_HOME;
+            case ACTION_SERVICE:
+                return ROW_SERVICE;
+            default:
+                return ROW_UNSUPPORTED;
+        }
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Unsupported entries cannot be selected, so the grid has to ask isEnabled for each one.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return getItemViewType(position) != ROW_UNSUPPORTED;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
 
-        // Any view without an ItemViewHolder tag is replaced by a freshly inflated row.
+        // The grid offers back only rows of the kind getItemViewType gives for this position. Any
+        // view without an ItemViewHolder tag is replaced by a freshly inflated row.
         if ((convertView != null) && (convertView.getTag() != null) && (convertView.getTag() instanceof ItemViewHolder)) {
             holder = (ItemViewHolder) convertView.getTag();
         } else {
@@ -74,16 +115,15 @@
             convertView.setTag(holder);
         }
 
-        ActionItem act = (ActionItem) items.get(position);
-        // Other action types leave the row's icon, label and listener as inflated, or as last
-        // bound when the row is recycled.
-        switch (act.actionType) {
-            case 100:
+        // Unsupported entries match no case: their rows are only recycled among themselves, so
+        // they still look as inflated and carry no click listener.
+        switch (getItemViewType(position)) {
+            case ROW_HOME:
                 holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.tx_main_menu_home));
                 holder.label.setText(activity.getResources().getString(R.string.tx_menu_home));
                 convertView.setOnClickListener(new HomeClickListener(this));
                 break;
-            case 105:
+            case ROW_SERVICE:
                 holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.tx_main_menu_service));
                 holder.label.setText(activity.getResources().getString(R.string.tx_menu_service));
                 convertView.setOnClickListener(new ImageItemClickListener(this));
